Once a maximum is set on the compile view, anything longer is silently cut. Someone who pastes a long text loses its end without warning, and the counter's red state hardly ever appears, because the text is stopped at the maximum first. Screens should be able to choose a lenient limit: the whole text stays, the counter turns red above the maximum, and the screen can ask whether the text is too long before it submits. The choice should be switchable at any time. Screens that choose nothing must keep today's hard cut.

The view carries two ideas of a limit that work against each other. setMaxCount installs an InputFilter.LengthFilter on the EditText, which caps the raw characters. The watcher counts the trimmed characters and, as its comment says, keeps the counter grey up to maxCount and turns it red above it. A trimmed length can never exceed the raw length, so as long as the filter has governed all of the text, the count stays at or below the maximum and the red state has no occasion to show. It remains reachable only in corners, such as text already present when a smaller maximum is set.

The cost falls on the person writing. Take a maximum of 50 and a paste of 60 letters into an empty field. At present the filter keeps the first 50 letters and drops the other 10, and the counter reads 50/50 in grey, which looks like a perfect fit. Nothing says that the end is gone. The filters also run on text set from code, so stored content longer than the maximum is shortened when it is loaded.

What I want is a choice per view between a hard cut and a limit that only warns. I add setLimitEnforced, with enforcement on by default. With it off, the same 60 letters all stay, the watcher counts 60 against 50, and the counter goes red. The colour rule itself needs no change, since it already describes exactly this situation and merely lacks text that can reach it.

A colour is enough for the user but not for the screen, which has to decide whether to submit. So I also add isOverLimit. It could be left to callers to compare getText against their own maximum, but getText returns the raw text while the counter trims. Callers would easily disagree with the number on display. To keep the two in step I move the trimmed count into a small private countedLength and use it both in the watcher and in isOverLimit.

Trimming gives the second case worth following. With a maximum of 50, take 48 letters followed by 4 spaces, 52 raw characters. Today the filter keeps the letters and 2 of the spaces, and the count is 48. With enforcement off all 52 characters stay, the count is still 48, and isOverLimit returns false. That matches the counter, but a screen that sends getText as it is would send 52 characters. The comment on isOverLimit therefore says that the raw text can still be longer than the maximum.

I considered adding a second callback method to TextChangeListener to report crossing the limit. PatPublishAdapter implements that interface with an anonymous class, so another abstract method would break it. It is not needed either: the listener runs on a text change, when the EditText already holds the new text, so a screen can call isOverLimit from onInputChanged. An additional parameter on setMaxCount would also work, but then the mode could not be switched without restating the maximum, and the counter reset would come along with it.

The order of calls needs care. Before setMaxCount runs, maxCount is 0 and there is no filter. If setLimitEnforced(true) simply built a filter from maxCount, calling it first would install a cap of 0 and block all typing. I therefore keep the filter in a field that stays null until setMaxCount creates it, and applyLengthFilter returns early while it is null. The chosen mode is remembered, so a later setMaxCount honours it. In that early state isOverLimit is true for any non-blank text, in agreement with the red "3/0" that the field comment describes.

Switching in the middle of use has limits I should state. Turning enforcement off cannot bring back characters that were already cut, so a screen that loads long text should switch before it sets the text. Turning it back on does not shorten what is there, because a length filter acts on incoming text only; the excess stays until it is deleted, and the counter stays honest meanwhile. The switch leaves the counter alone, as neither the text nor the maximum has changed.

For existing callers nothing moves. PatPublishAdapter sets a maximum of 50 or 1000, then a hint and the text, and never touches the new option, so it gets the same single LengthFilter and the same "0/max" reset. As today, applying the maximum replaces earlier filters on the EditText; with enforcement off it leaves an empty filter array. An adapter that adopts the option probably has to set it on every bind, since the flag lives in the view and rows get reused.

Tests should pin the default first: maximum 50, 60 letters set, 50 kept, isOverLimit false. With enforcement off, 50 letters give false and 51 give true, with the full text preserved, and 48 letters plus 4 spaces give false. Two ordering cases matter as well: setLimitEnforced(true) before any maximum must still let text in, and setLimitEnforced(false) before setMaxCount must leave the text uncut. One last case turns enforcement back on with 60 letters present and expects all 60 to remain.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates an EditText with a counter TextView showing "current/max"
- * characters. setMaxCount installs a LengthFilter and resets the counter; the inner LengthWatcher,
+ * characters. setMaxCount installs a LengthFilter and resets the counter; setLimitEnforced(false)
+ * drops the filter, so that longer text is kept and only marked. The inner LengthWatcher,
  * attached in initView, redraws the counter and its colour on every text change and forwards the
  * trimmed text to an optional TextChangeListener. Every constructor calls initView, so the child
  * views exist before any setter runs.
@@ -28,6 +29,14 @@
      */
     private int maxCount;
     /**
+     * Null until setMaxCount, so that choosing the mode first does not install a limit of 0.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * True cuts input at maxCount; false keeps longer text and leaves the warning to the counter.
+     */
+    private boolean limitEnforced = true;
+    /**
      * Optional; the watcher checks for null before calling it.
      */
     private TextChangeListener listener;
@@ -52,6 +61,22 @@
     }
 
     /**
+     * True when the counter's number is above maxCount. The count is trimmed, so the raw text from
+     * getText can be longer than maxCount while this is still false. Before setMaxCount any
+     * non-blank text is over the limit.
+     */
+    public boolean isOverLimit() {
+        return countedLength(getText()) > this.maxCount;
+    }
+
+    /**
+     * The length shown by the counter: without surrounding whitespace, so "  ab " counts as 2.
+     */
+    private int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
      * Sizes the counter view, not the EditText's hint.
      */
     public void setHintSize(float textSize) {
@@ -67,15 +92,35 @@
     }
 
     /**
-     * The LengthFilter caps raw input at maxCount characters and replaces any filters set earlier
-     * on the EditText.
+     * While the limit is enforced, the LengthFilter caps raw input at maxCount characters. Any
+     * filters set earlier on the EditText are replaced in either mode.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         // Reset to "0/max" (for example "0/200") even if text is present, until the next change
         // redraws it.
         this.hintView.setText("0/" + maxCount);
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxCount)};
+        this.lengthFilter = new InputFilter.LengthFilter(maxCount);
+        applyLengthFilter();
+    }
+
+    /**
+     * Chooses between cutting input at maxCount (the default) and keeping longer text with a red
+     * counter. Pass false before setText, since text that was already cut does not come back;
+     * passing true later does not shorten text that is already present.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        if(this.lengthFilter == null) {
+            return;
+        }
+
+        InputFilter[] filters = this.limitEnforced
+                ? new InputFilter[]{this.lengthFilter} : new InputFilter[0];
         this.editText.setFilters(filters);
     }
 
@@ -133,9 +178,9 @@
                 CompileView.this.listener.onInputChanged(s.toString().trim());
             }
 
-            // Counted after trimming, so "  ab " counts as 2, while the LengthFilter limits the
-            // untrimmed characters.
-            int length = s.toString().trim().length();
+            // Counted after trimming, while the LengthFilter, if enforced, limits the untrimmed
+            // characters.
+            int length = countedLength(s);
             // Grey while the trimmed length is within maxCount, red once above it; with maxCount
             // 10, length 10 stays grey and 11 turns red.
             if(length >= 0 && length <= CompileView.this.maxCount) {
